The JSON `read` in `BaseImageObjectMap` buries its key-to-property mapping under repetition. Every known key needs a four-line block that ends in the same `true`, so eight simple assignments fill most of a screen, and the one result that differs, `false` for an unknown key, is easy to overlook. Make the method short enough that the mapping can be checked at a glance and the success result is stated only once. Behaviour must stay as it is: the same keys, the same parsing for each property, the same return values and the same failure on a missing parser.

The JSON `read` takes a key name, stores the parser's value in the matching `BaseImage` property, and reports whether it knew the key. Today it does this with `return when (name)`, so the `when` is an expression and each branch has to produce a Boolean. An assignment in Kotlin is not an expression, so each branch needs braces, the assignment, and then a separate `true`. That is the whole source of the bulk: the eight known keys all repeat the same result, and only `else` yields something different.

The result does not depend on which known key was matched, so it doesn't belong in the branches. I will use `when` as a statement, let each branch do only its assignment, and put one `return true` after it. The `else` branch becomes `return false`, which leaves the method before that final line is reached. A branch such as `"url"` then fits on one line, with the key directly next to the property it fills, and that pairing is what a reader of this method needs to check.

I considered going further and merging the branches that read strings, since `url`, `lang`, `type`, `content_format` and `dominant_color` all use `jsonParser!!.valueAsString`. Fetching that value once before the `when` would change behaviour, though. The `!!` would then run for integer keys and unknown keys too, so a null parser with an unknown key would throw instead of returning `false`. A map from key to setter would avoid that, but it brings in lambdas and a lookup for eight fixed names, which is more machinery than the repetition it replaces. Keeping the `when` with shorter branches is the smaller and safer step.

Two branches will keep their braces: `"height"` and `"content_format"`. Both carry a comment inside the block, one on how integers and strings are read differently and one on the key's spelling, and those comments are still correct where they stand. Only the trailing `true` goes from these two. The other six known keys have nothing but an assignment and need no block. I will also put a short comment above the `when` to say how the two results arise, because the success value now sits some distance from the branches it applies to.

Take the key `"url"` with a parser whose current string value is `a.png`. Under the present lines the branch sets `url` to `a.png` and the `when` evaluates to `true`, which is returned. Under the new lines the branch sets `url` to `a.png`, control leaves the `when`, and `return true` gives the same answer. For the key `"alt"`, the present `else` evaluates to `false` and no property is touched; the new `else` returns `false` immediately, again with no property touched.

The edge cases come out the same as well. A null `name` matches none of the string constants, so it lands in `else` both before and after and gives `false`. A null `jsonParser` with `"lang"` throws at the `!!` in both forms, before any result is returned, while the same null parser with an unknown key still gives `false` because that path never uses the parser. The integer keys keep passing the parser to `JacksonJsoner.tryParseInteger` exactly as they do now.

There is one trade-off to accept. At present a new branch that forgets its `true` doesn't compile, whereas afterwards any new branch counts as a known key by default. I think that is the right default here, since a key gets a branch precisely because it is recognised, and the comment above the `when` states the rule for whoever adds the next one.

A test for this should feed each of the eight keys in turn, then check that the matching property is set and that the result is `true`. It should also pass an unknown key and a null name, expect `false`, and confirm that the object is unchanged. One more case with an unknown key and a null parser would guard against someone later moving the string read ahead of the `when`.

@@ -43,46 +43,27 @@
     jsonNode: JsonNode?,
   ): Boolean {
     baseValue as BaseImage
-    return when (name) {
+    // A known key only assigns its property and then reaches the single return true below; an
+    // unknown key leaves early with false.
+    when (name) {
       "height" -> {
         // Integers go through JacksonJsoner.tryParseInteger, while strings are taken straight from
         // the parser's current value.
         baseValue.height = JacksonJsoner.tryParseInteger(jsonParser)
-        true
       }
-      "id" -> {
-        baseValue.id = JacksonJsoner.tryParseInteger(jsonParser)
-        true
-      }
-      "url" -> {
-        baseValue.url = jsonParser!!.valueAsString
-        true
-      }
-      "lang" -> {
-        baseValue.lang = jsonParser!!.valueAsString
-        true
-      }
-      "type" -> {
-        baseValue.type = jsonParser!!.valueAsString
-        true
-      }
-      "width" -> {
-        baseValue.width = JacksonJsoner.tryParseInteger(jsonParser)
-        true
-      }
+      "id" -> baseValue.id = JacksonJsoner.tryParseInteger(jsonParser)
+      "url" -> baseValue.url = jsonParser!!.valueAsString
+      "lang" -> baseValue.lang = jsonParser!!.valueAsString
+      "type" -> baseValue.type = jsonParser!!.valueAsString
+      "width" -> baseValue.width = JacksonJsoner.tryParseInteger(jsonParser)
       "content_format" -> {
         // The JSON key here is content_format, not the property name contentFormat.
         baseValue.contentFormat = jsonParser!!.valueAsString
-        true
       }
-      "dominant_color" -> {
-        baseValue.dominantColor = jsonParser!!.valueAsString
-        true
-      }
-      else -> {
-        false
-      }
+      "dominant_color" -> baseValue.dominantColor = jsonParser!!.valueAsString
+      else -> return false
     }
+    return true
   }
 
   override fun clone(baseValue: Any?): Any {
